Downloaded reminder voice audio accumulates in the app's private storage with no way to reclaim it. Every voice a user tries can leave an audio file behind, even after all reminder types have moved to other voices. Please let the app find out how many bytes are taken by voice audio that none of a given set of reminder types has selected, and let it remove that audio and learn how much was actually freed. Audio for voices still selected by those types must stay, as must unrelated files, and existing audio file locations must not change.

The voice store knows where each piece of audio belongs. `getSoundFile` builds a path from `filesDir`, the directory name `sounds` and a name of the form `sound_<id>.mp3`, and it creates the directory when it is absent. That is all it does with the directory: it hands out one `File` for one id. The object's KDoc describes the same scope, namely loading the voice list, reading and saving the selected voice, and resolving local audio paths.

The need comes from how selections change. `saveSelectedVoice` overwrites the value stored under the key for one type and does nothing to audio on disk. If a user picks voice 8 and then moves to voice 3, `sound_8.mp3` stays where it is. `RemindFragment` calls both `getSoundFile` and `saveSelectedVoice`, so it is probably the place where the audio gets downloaded. Since `filesDir` is app-private persistent storage that the system does not trim as it does a cache directory, leftovers stay until something in the app deletes them.

This object is the right home for the cleanup, because it owns both halves of the question: which voice each type has selected, and how a voice id maps to a file name. A settings screen doing this itself would have to repeat the directory and file name literals, and a later change to the naming would silently break it. So I move `sounds`, `sound_` and `.mp3` into constants, and let `getSoundFile` and the cleanup share one helper for the directory and one for the file name. The path for a given id stays the same, which matters because files already on the device must still be found.

I considered deleting the old audio inside `saveSelectedVoice`, as soon as a type moves to another voice. That is wrong for two reasons. Another type may still use the same voice, and a user comparing voices would lose audio while switching back and forth. An explicit call keeps the present saving behaviour intact and lets the app decide when cleaning is appropriate.

The cleanup has to know which reminder types count. The store does not hold a list of them: the key is simply a prefix plus whatever type the caller passes. Hard-coding a list here would go stale when a new reminder type appears, so the caller passes the types. This has a consequence that the KDoc must state: a type left out of the collection gets no protection, and its audio can be removed. An empty collection means that no audio is protected. I accept `Int?` elements because the reading and saving functions accept a nullable type as well.

For each type I ask `getSelectedVoice` rather than reading the stored value again. That function falls back to the default voice when nothing usable is saved, so a type without a saved choice protects the file name for the default voice's id. This is harmless if no such file exists. The set of protected names is built once, and several types that share a voice collapse into one entry.

Take a directory holding `sound_3.mp3` with 400000 bytes, `sound_5.mp3` with 250000 bytes and `sound_8.mp3` with 100000 bytes, where types 0 and 1 select voice 3 and type 2 selects voice 5. Today the store can only return the path for id 8, and the 100000 bytes remain. With the new functions and types 0, 1 and 2, the size query gives 100000, and the clearing call deletes only `sound_8.mp3` and returns 100000. A second clearing call returns 0. If only types 0 and 1 are passed, `sound_5.mp3` counts as unused too, and the query gives 350000.

Some file system details matter. `listFiles()` returns null when the directory does not exist, so I turn that into an empty result, and asking for the size does not create the directory. Only regular files with the `sound_` prefix and the `.mp3` suffix are candidates, so a differently named temporary file is left alone. `length()` must be read before `delete()`, because it gives 0 for a missing file. `delete()` can fail and return false, in which case the bytes must not be counted as freed. A download that writes straight to its final name could be removed midway, so it still has to be checked that the screen calling this does not run it during a download.

A test should pin down the shared voice case, the failed or repeated clearing, the missing directory giving 0, and a foreign file such as `notes.txt` surviving. It should also check that `getSoundFile` for id 8 still ends in `sounds/sound_8.mp3` and still creates the directory. Existing callers need no change, because no existing signature is altered.

@@ -3,7 +3,8 @@
  * The voice list comes from a JSON asset, while each type's chosen voice is saved as JSON under a
  * key built from the type. Both readers fall back to a default (the first `notify_voices` name, or
  * an empty list) when data is missing or cannot be parsed. Audio files live under
- * `filesDir/sounds`, named by voice id.
+ * `filesDir/sounds`, named by voice id. Files whose voice is not selected by any of the given
+ * reminder types can be measured and deleted.
  */
 package app.payrate
 
@@ -20,11 +21,14 @@
 /**
  * 通知语音存储。
  *
- * 负责语音库加载、已选语音读取/保存以及本地音频文件路径解析。
+ * 负责语音库加载、已选语音读取/保存、本地音频文件路径解析以及未使用音频的清理。
  */
 object NotifyVoiceStore {
   private const val VOICE_LIST_FILE = "remind_sounds.json"
   private const val VOICE_PREF_PREFIX = "key_voice_notify_type_"
+  private const val SOUND_DIR = "sounds"
+  private const val SOUND_FILE_PREFIX = "sound_"
+  private const val SOUND_FILE_SUFFIX = ".mp3"
 
   /**
    * 读取提醒类型对应的已选语音，若没有保存记录则回退到默认语音。
@@ -71,13 +75,46 @@
   }
 
   /**
+   * 统计未被 types 中任何提醒类型选用的本地音频所占字节数。
+   */
+  fun getUnusedSoundSize(context: Context, types: Collection<Int?>): Long =
+    findUnusedSounds(context, types).sumOf { it.length() }
+
+  /**
+   * 删除未被 types 中任何提醒类型选用的本地音频，返回实际释放的字节数。
+   *
+   * types 需包含所有仍在使用的提醒类型，未传入的类型其音频可能被删除。
+   */
+  fun clearUnusedSounds(context: Context, types: Collection<Int?>): Long {
+    var freed = 0L
+    for (file in findUnusedSounds(context, types)) {
+      // Read the length first, because it is 0 once the file is gone.
+      val size = file.length()
+      if (file.delete()) freed += size
+    }
+    return freed
+  }
+
+  private fun findUnusedSounds(context: Context, types: Collection<Int?>): List<File> {
+    val usedNames = types.map { soundFileName(getSelectedVoice(context, it).id) }.toSet()
+    // listFiles() returns null when the directory has not been created yet.
+    return soundDir(context).listFiles().orEmpty().filter {
+      it.isFile && it.name.startsWith(SOUND_FILE_PREFIX) &&
+        it.name.endsWith(SOUND_FILE_SUFFIX) && it.name !in usedNames
+    }
+  }
+
+  private fun soundDir(context: Context): File = File(context.filesDir.absolutePath, SOUND_DIR)
+
+  private fun soundFileName(id: Int): String = "${SOUND_FILE_PREFIX}${id}${SOUND_FILE_SUFFIX}"
+
+  /**
    * 返回语音 id 对应的本地音频文件，目录不存在时先创建。
    */
   fun getSoundFile(context: Context, id: Int): File {
-    val fileRootPath = context.filesDir.absolutePath + java.io.File.separator + "sounds" + java.io.File.separator
-    val file = File(fileRootPath)
+    val dir = soundDir(context)
     // Only the directory is created here; the returned `sound_<id>.mp3` file may not exist yet.
-    if (!file.exists()) file.mkdirs()
-    return File(fileRootPath, "sound_${id}.mp3")
+    if (!dir.exists()) dir.mkdirs()
+    return File(dir, soundFileName(id))
   }
 }
